The weather header often leaves an empty banner area on screen, or breaks, when there is no usable ad. With no ad configured, or with a type the view does not know, the container stays as the layout defines it. An empty custom resource list leaves it untouched. A custom resource with no picture is still shown as a blank, clickable banner, and a null first entry crashes. An SDK ad that loads nothing or fails to render keeps the space, and dismissing an ad empties the container without hiding it. Whenever no ad can be shown, the banner area should disappear.

The banner container in this header is filled in two ways, chosen by the flag on Constants.WEATHER_AD. Only two paths ever make the container go away today: the SDK load error in onError and the close button on the custom ad. Every other way of ending up with no ad leaves the container in whatever state it had. That is the layout default at first, or the previous ad on a later emission.

In showGuanggao a null WEATHER_AD just returns, and a flag other than 2 or 3 falls through both branches. The doc comment says so plainly: the container stays as the layout defines it. Nothing ever fills the container in either case. So if the layout gives it space or a background, the user sees a dead strip under the weather row. I want both cases to empty and hide the container right away.

The custom path has three gaps. A null or empty list skips the whole block, so an ad shown by an earlier emission stays up after the server has withdrawn it. The code also takes resourceResponses.get(0) without checking it. A null first element throws a NullPointerException on response.getPicUrl(). A resource whose picture URL is null or blank goes to ImageLoaderUtils.loadAdImg. The container is then made visible, a show event is logged, and a click listener that jumps to the ad target is attached. The result is an invisible but tappable ad that also inflates the show numbers.

I considered just checking the first element more carefully and hiding if it is unusable. The list is a list for a reason, though. A broken first entry followed by a good one is a realistic server response, and showing the good one costs almost nothing. So I pick the first entry that is not null and has a non-blank picture URL, and hide the container when there is none. The choice lives in a small helper that takes the list. It returns null for a null list, skips null entries, and rejects URLs that are empty or whitespace only. For that I use TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. getPicUrl is passed straight to the image loader as the URL, so it is probably a String. The observed value is probably a List of ResourceResponse, since the current code calls size() and get(0) and assigns the result to a ResourceResponse.

Hiding needs the same two calls everywhere: removeAllViews, then setVisibility(GONE). These are exactly what onError and the close button already do. I put them in one private helper so every new path hides the container the same way. Emptying as well as hiding matters for the custom path. Otherwise the old ad view, and its click target through the container listener, would survive inside a GONE container. They would stay there until the next good resource clears the container before adding its own view. I leave onError and the close button as they are because they already behave correctly.

The if/else shape of the observer stays. The old condition and the get(0) line become a call to the helper plus a null check on its result. The existing body stays as it is, and an else branch hides the container. This keeps the show and click events tied to a resource that actually has a picture. The close button, the removeAllViews before addView, the MATCH_PARENT params and the jump target all stay as they are.

On the SDK side, onNativeExpressAdLoad returns early on a null or empty list without touching the container. Its comment says so. From the user's point of view this is the same as a load error, so it should hide the container the way onError does. I update the comment to say that.

onRenderFail only logs today. A render failure means the view this load was for will never arrive. I hide the container only when it has no children. If it already holds a view, the failure does not cost the screen anything and I leave it alone. In the common case nothing has been added yet, so the container is hidden.

onRenderSuccess has the mirror problem. It replaces the children but never sets visibility, so the rendered ad is visible only if the container already was. The existing comment admits this. Once the other paths can hide the container, this gap matters more. A container hidden by the layout default would swallow a successfully rendered ad. So before adding the view I set it VISIBLE, and the comment that said visibility was left alone goes away.

The dislike callback's onSelected empties the container, and its comment notes that visibility is not changed. After the user dismisses the ad, an empty visible container is exactly the blank strip I am trying to remove. I call the hide helper there whatever enforce is, and keep the enforce log as it is.

Two examples show the difference. First, WEATHER_AD has flag 3 and the resource list holds one entry whose picture URL is "". Today that entry is used, the image loader gets an empty URL, and the container becomes VISIBLE with an empty image. weather_show is logged with that entry's id, and a tap on the blank area opens the ad target and logs weather_click. With the helper, the only entry is rejected, the else branch runs, and the container is emptied and GONE with no events logged. Second, the list is [null, r] where r has a real URL. Today get(0) returns null and the observer throws on getPicUrl. Now the helper skips the null and r is shown exactly as a first entry would be today. A null WEATHER_AD, or say a flag of 1, now leaves the container GONE instead of in its layout state.

A test with a fake resource LiveData should pin down several things. An empty list after a good list hides and empties the container. A list of only null or blank-URL entries hides it and logs no show event. A good entry after a bad one is the one displayed. The tests should also cover the null WEATHER_AD and unknown-flag cases right after construction. For the SDK path, a fake listener can check that an empty load hides the container, that a render success makes it visible even when it started GONE, and that onSelected leaves it GONE. The new calls touch only binding, which is created before showGuanggao runs at the end of initView, so every new call has a binding to work on.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -229,11 +230,13 @@
     }
 
     /**
-     * A null Constants.WEATHER_AD means no ad at all. Flag 2 loads the SDK banner, flag 3 the
-     * custom one, and any other flag leaves the banner container as the layout defines it.
+     * A null Constants.WEATHER_AD means no ad at all, so the banner container is emptied and
+     * hidden. Flag 2 loads the SDK banner, flag 3 the custom one, and any other flag also hides
+     * the container, since nothing would ever fill it.
      */
     private void showGuanggao() {
         if (Constants.WEATHER_AD == null) {
+            hideBannerContainer();
             return;
         }
         Log.i(TAG, "天气位置-广告内容："+ Constants.WEATHER_AD);
@@ -244,19 +247,22 @@
         } else if (adType == 3) {
             Log.i(TAG, "天气位置-展示-自定义广告");
             customGuanggao();
+        } else {
+            hideBannerContainer();
         }
     }
 
     /**
-     * Only the first resource in the list is used. A null or empty list leaves the container
-     * untouched. Each emission clears the container before adding the new ad view, so repeated
-     * emissions never stack ads.
+     * Uses the first resource in the list that is not null and has a picture URL. When the list
+     * is null or empty, or no resource in it has a picture, the container is emptied and hidden,
+     * so neither an earlier ad nor blank banner space stays on screen. Each emission clears the
+     * container before adding the new ad view, so repeated emissions never stack ads.
      */
     private void customGuanggao() {
         weatherViewModel.getResource().observe((LifecycleOwner) mActivity, resourceResponses -> {
             Log.i(TAG, "自定义天气广告资源返回内容：" + resourceResponses);
-            if (resourceResponses != null && resourceResponses.size() > 0) {
-                ResourceResponse response = resourceResponses.get(0);
+            ResourceResponse response = findShowableResource(resourceResponses);
+            if (response != null) {
                 // Inflating with a null root means the layout params on the layout's root element
                 // are not applied; the view gets default params when it is added.
                 View adView = LayoutInflater.from(mActivity).inflate(R.layout.item_custom_guanggao, null, false);
@@ -286,8 +292,38 @@
                     EventManager.getInstance().addAdEvent("weather_click", response.getId() + "", 3);
                 });
                 Log.i(TAG, "天气位置-自定义广告-展示完毕");
-            }
-        });
+            } else {
+                hideBannerContainer();
+            }
+        });
+    }
+
+    /**
+     * Returns the first resource that is not null and has a non-blank picture URL, or null when
+     * the list is null or holds no such resource.
+     */
+    private ResourceResponse findShowableResource(List<ResourceResponse> resourceResponses) {
+        if (resourceResponses == null) {
+            return null;
+        }
+        for (ResourceResponse resource : resourceResponses) {
+            if (resource == null) {
+                continue;
+            }
+            String picUrl = resource.getPicUrl();
+            if (!TextUtils.isEmpty(picUrl) && TextUtils.getTrimmedLength(picUrl) > 0) {
+                return resource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties and hides the banner container, so no blank banner space stays on screen.
+     */
+    private void hideBannerContainer() {
+        binding.weatherBannerContainer.removeAllViews();
+        binding.weatherBannerContainer.setVisibility(GONE);
     }
 
     /**
@@ -325,8 +361,10 @@
              */
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // An empty result returns without touching the container.
+                // An empty result is treated like a load error: the container is emptied and
+                // hidden, so no blank banner space stays on screen.
                 if (ads == null || ads.size() == 0) {
+                    hideBannerContainer();
                     return;
                 }
                 // One ad is then chosen by new Random().nextInt(ads.size()). With 3 ads the index
@@ -356,10 +394,13 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure is only logged, so whatever the container already holds
-                        // stays visible.
+                        // A render failure hides the container when it holds nothing, so the space
+                        // kept for this ad does not stay blank; existing content stays visible.
                         Log.e("ExpressView", "render fail:" + (System.currentTimeMillis() - startTime));
                         Log.i(TAG, msg + " code:" + code);
+                        if (binding.weatherBannerContainer.getChildCount() == 0) {
+                            binding.weatherBannerContainer.setVisibility(GONE);
+                        }
                     }
 
                     //这里会传回来一个view
@@ -370,8 +411,9 @@
                         //返回view的宽高 单位 dp
                         //将穿山甲返回的view添加进需要展示广告的容器
                         binding.weatherBannerContainer.removeAllViews();
-                        // The container's visibility is not changed here, so the rendered ad is
-                        // visible only if the container already is.
+                        // The container is made visible, so the rendered ad shows even if the
+                        // container was hidden before.
+                        binding.weatherBannerContainer.setVisibility(VISIBLE);
                         binding.weatherBannerContainer.addView(view);
                     }
                 });
@@ -389,9 +431,9 @@
                     public void onSelected(int position, String value, boolean enforce) {
                         Log.i(TAG, "点击 " + value);
                         //用户选择不喜欢原因后，移除广告展示
-                        binding.weatherBannerContainer.removeAllViews();
-                        // The container is emptied whatever enforce is, but its visibility is not
-                        // changed here.
+                        // The container is emptied and hidden whatever enforce is, so no blank
+                        // banner space stays after the ad is dismissed.
+                        hideBannerContainer();
                         if (enforce) {
                             Log.i(TAG, "模版Banner 穿山甲sdk强制将view关闭了");
                         }
